The container member update request has no plain way to ask which elements it actually carries. The class distinguishes "not sent" from a real value, especially for the removed flag, but callers must compare each getter with null themselves. For the custom data list they can only look by calling the getter, which quietly creates an empty list inside the request. Please give every element a side-effect-free presence check, plus one check that tells whether anything beyond the two required elements is present. Code that inspects or forwards an update can then rely on one consistent answer.

The class is a field-accessed JAXB type for one container member in an update. It has two required elements, containerDataRef and state, which the two-argument constructor sets. It also has nine optional elements: sfcRef, quantity, itemRef, subID, containerNumberRef, shopOrderRef, packingLevelRef, removed and the custom data list. Every field is a reference type, and the no-argument constructor leaves all of them null. For this type, null is the marker for "this element was not sent". The comment on removed says so outright: null is distinct from false, and both isRemoved and getRemoved can return null.

Despite that convention, the class gives callers nothing to work with except the raw getters. Any code that wants to know whether a request sets a shop order, changes a quantity or touches the removed flag writes its own null comparison. For removed this is worse than tedious. isRemoved returns a Boolean, and a caller who writes if (request.isRemoved()) gets a NullPointerException from unboxing whenever the flag was not sent. That is the normal case for the no-argument constructor and for the two-argument constructor.

The custom data list is the clearest gap. Its getter creates an ArrayList when the field is null, so that callers can add entries directly. The only way to look at the list is therefore to call that getter, and the call itself changes the object. A request built with the two-argument constructor has a null list. After a caller checks getContainerMemberCustomDataList().isEmpty(), the field holds an empty ArrayList. The comment in the getter says an untouched list produces no elements on marshal, so the XML is probably unaffected. But the object now differs from the one the caller received, and because the class is Serializable, that empty list also travels with it. A read should not need to write.

What I want is one isSet method per element, following the naming JAXB itself uses when it generates presence checks. Each returns a primitive boolean and never creates or changes anything. For the eight optional scalar elements and the two required ones, the answer is simply whether the field is non-null. For removed this means isSetRemoved is true for both Boolean.TRUE and Boolean.FALSE and false only for null, which is exactly the three-way distinction the field comment describes. For the list, I count it as set only when it is non-null and holds at least one entry. An empty list and a null list both produce no elements, so reporting them differently would be misleading.

I also add one summary method, hasOptionalValues. It is true when any of the nine optional elements is set and false when the request carries at most containerDataRef and state. I deliberately keep the two required elements out of it and name it after what it checks, not after a business meaning. I do not know how the receiving side interprets state, so I don't want the method to claim that a request without optional values is a no-op. Callers who also care about the required elements can combine it with isSetContainerDataRef and isSetState.

I considered putting each isSet method right after its setter, the way generated code usually does. With eleven elements that scatters the feature across the whole class. The presence checks also read better as one group in propOrder order, next to the summary that depends on them. So I collect them in a single section after setContainerMemberCustomDataList, in the same order as the propOrder list, with the summary last. The existing getters and setters keep their names, signatures and behaviour. The callers that build the request through ObjectFactory or list it as a collection element type in the container instance request are unaffected.

I also considered unset methods alongside the checks. For the scalar elements they would just be setX(null). For the list, setContainerMemberCustomDataList(null) already resets it, as its comment says. Adding them would double the surface without adding anything a caller cannot already do, so I leave them out.

There is one binding concern. The class uses XmlAccessType.FIELD, so JAXB maps only the fields and ignores the new methods. They add no element and do not disturb propOrder. Plain bean introspection may see isSetX returning boolean as a read-only pseudo-property. That is the usual situation for JAXB types that carry such methods, and it probably harms nothing here. hasOptionalValues does not start with is or get, so introspection ignores it. The serialized form does not change either, since no field is added, so serialVersionUID stays at 1001L.

Several comments need to follow the change. The class javadoc gets a sentence saying that every element has a presence check that does not touch the live list. The removed field comment is still true, and I extend it to say that isSetRemoved reports whether a value was sent. The isRemoved javadoc says it returns null when nothing was sent and points to isSetRemoved instead of unboxing. The list getter javadoc warns that calling it creates the list, so it is not a presence test. The comment on setContainerMemberCustomDataList stays accurate. I add that null and an empty list both leave the presence check false.

Take new ContainerMemberUpdateRequest("C1", state) followed by setRemoved(Boolean.FALSE). Today, isRemoved() returns Boolean.FALSE. A caller who wants the custom data must call the getter, which leaves an empty ArrayList in the field, and there is no single question to ask about whether anything optional is present. With the change, isSetRemoved() is true, isSetContainerMemberCustomDataList() is false and the field stays null, and hasOptionalValues() is true because the removed flag counts even though its value is false.

Now take the same two-argument construction with nothing else set. Today, isRemoved() returns null, and if (request.isRemoved()) throws. With the change, every optional isSet method returns false, hasOptionalValues() is false, and isSetContainerDataRef() and isSetState() are true when the constructor received non-null values. If the caller then adds one ContainerMemberCustomData entry through the getter, isSetContainerMemberCustomDataList() and hasOptionalValues() both become true. If the caller passes an empty list to setContainerMemberCustomDataList, both stay false.

The summary has one edge case worth stating: the required elements themselves can be null, because the no-argument constructor leaves them so. hasOptionalValues ignores them by design. A request with no containerDataRef but a quantity is still reported as having optional values. Whether such a request is valid is a separate question that the schema's required markers answer, not this method.

A test should pin down that each isSet method flips from false to true when its setter receives a non-null value and back when it receives null. It should check that isSetRemoved is true for false and that no isSet method ever makes the list field non-null. It should also check that an empty list counts as unset. For hasOptionalValues, the test should cover a request with only the two required elements, a request where each optional element alone is set, and a request built with the no-argument constructor. A marshalling round trip should confirm that the output for a populated request is the same as before.

@@ -17,6 +17,9 @@
 /**
  * Carries the same elements as ContainerMemberResponse except containerMemberRef and the dynamic
  * tag list; the propOrder entries must match the fields one for one.
+ * <p>Every element has an isSet method that tells whether the request carries a value for it, so
+ * callers can tell an element that was not sent from one that was sent without unboxing a null or
+ * touching the live custom data list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContainerMemberUpdateRequest", propOrder = {
@@ -61,7 +64,7 @@
 	@MaxLength(412)
 	protected String packingLevelRef;
 	// Null means the value was not sent, which is distinct from false; both isRemoved and
-	// getRemoved can return null.
+	// getRemoved can return null, and isSetRemoved reports whether a value was sent at all.
 	protected Boolean removed;
 	@CollectionElementType(ContainerMemberCustomData.class)
 	protected List<ContainerMemberCustomData> containerMemberCustomDataList;
@@ -203,6 +206,8 @@
 
 	/** Gets the value of the removed property.
 	 * 
+	 * <p>Returns null when no value was sent; use isSetRemoved to test for that case rather than
+	 * unboxing the result.
 	 */
 	public Boolean isRemoved() {
 		return removed;
@@ -220,6 +225,9 @@
 	 * <p>This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the object.
+	 * 
+	 * <p>Calling this method creates an empty list when none is present, so it is not a way to
+	 * test whether custom data was sent; use isSetContainerMemberCustomDataList for that.
 	 * 
 	 */
 	@CollectionElementType(ContainerMemberCustomData.class)
@@ -239,10 +247,108 @@
 	}
 
 	// Keeps the caller's list by reference; null resets it, and the getter will then recreate an
-	// empty list.
+	// empty list. Either null or an empty list leaves isSetContainerMemberCustomDataList false.
 	public void setContainerMemberCustomDataList(
 			List<ContainerMemberCustomData> containerMemberCustomDataList) {
 		this.containerMemberCustomDataList = containerMemberCustomDataList;
 	}
 
+	// Presence checks, in propOrder order. None of them creates or changes a value, so they are
+	// safe to call on a request that is about to be marshalled or forwarded.
+
+	/** Tells whether the containerDataRef property has a value.
+	 * 
+	 */
+	public boolean isSetContainerDataRef() {
+		return (this.containerDataRef != null);
+	}
+
+	/** Tells whether the sfcRef property has a value.
+	 * 
+	 */
+	public boolean isSetSfcRef() {
+		return (this.sfcRef != null);
+	}
+
+	/** Tells whether the quantity property has a value.
+	 * 
+	 */
+	public boolean isSetQuantity() {
+		return (this.quantity != null);
+	}
+
+	/** Tells whether the state property has a value.
+	 * 
+	 */
+	public boolean isSetState() {
+		return (this.state != null);
+	}
+
+	/** Tells whether the itemRef property has a value.
+	 * 
+	 */
+	public boolean isSetItemRef() {
+		return (this.itemRef != null);
+	}
+
+	/** Tells whether the subID property has a value.
+	 * 
+	 */
+	public boolean isSetSubID() {
+		return (this.subID != null);
+	}
+
+	/** Tells whether the containerNumberRef property has a value.
+	 * 
+	 */
+	public boolean isSetContainerNumberRef() {
+		return (this.containerNumberRef != null);
+	}
+
+	/** Tells whether the shopOrderRef property has a value.
+	 * 
+	 */
+	public boolean isSetShopOrderRef() {
+		return (this.shopOrderRef != null);
+	}
+
+	/** Tells whether the packingLevelRef property has a value.
+	 * 
+	 */
+	public boolean isSetPackingLevelRef() {
+		return (this.packingLevelRef != null);
+	}
+
+	/** Tells whether the removed property was sent; true for both Boolean.TRUE and Boolean.FALSE.
+	 * 
+	 */
+	public boolean isSetRemoved() {
+		return (this.removed != null);
+	}
+
+	/** Tells whether the containerMemberCustomDataList property holds at least one entry.
+	 * 
+	 * <p>Unlike the getter, this method never creates the list.
+	 */
+	public boolean isSetContainerMemberCustomDataList() {
+		return ((this.containerMemberCustomDataList != null)
+				&& (!this.containerMemberCustomDataList.isEmpty()));
+	}
+
+	/** Tells whether the request carries any element besides the required containerDataRef and
+	 * state. The required elements themselves are not considered.
+	 * 
+	 */
+	public boolean hasOptionalValues() {
+		return isSetSfcRef()
+				|| isSetQuantity()
+				|| isSetItemRef()
+				|| isSetSubID()
+				|| isSetContainerNumberRef()
+				|| isSetShopOrderRef()
+				|| isSetPackingLevelRef()
+				|| isSetRemoved()
+				|| isSetContainerMemberCustomDataList();
+	}
+
 }
